The convoy tests cover only one path. A team always joins with two operating classes, so nothing shows what is kept when the founder picks just one. After an edit is saved, the page is checked, but the kept team is only counted, so its address and description could be wrong there. The dissolve question is always confirmed, so nothing proves that closing it leaves the team alone. Please cover these cases: a single class, the kept record before and after a save, and a dissolve that is asked but not confirmed. Every existing check must stay.

The convoy tests pin the page well and the kept data less well. There are two places where a user can make an ordinary choice that the tests never make: picking one operating class instead of two, and closing the dissolve question without confirming. In each case the thing worth checking is the record in `truckTeamList`, because that is what remains after the screen is gone.

The class choice is fixed today. The listener is called with `arrayListOf(classes[0], classes[2])`, and the expected `sg_class` is built from the same two ids. Suppose the loaded list has the ids 3, 5 and 8. The present lines then expect "3,8", which proves that the skipped 5 is left out. They say nothing about a founder who runs only class 5, where the kept value should be "5" with no comma.

A one-element choice is a real boundary for a value that is joined from a list. A form that needs two entries, or that treats a lone entry specially, would pass the present test. The new case picks entry 1, which is the one that the two-class case skips, so the two cases together also use each of the first three entries of the list.

Reaching the join takes many steps: the tap that must be refused, the certification, the second tap, the form, the pickers and the join button. Copying all of them for a second case would leave two long sequences to keep in step. I prefer to turn that sequence into a helper, `joinWithClasses`, which takes the positions to pick and returns the ids of the picked classes. The steps and assertions inside it, including the one that joining leads to `MainActivity`, then run for both cases.

I considered opening the form directly in the new case, to skip the workbench. That would be shorter, but the form receives the intent that the workbench launches, and I would have to assume that it needs nothing from that intent. Going through the same entry avoids the assumption at the cost of a slower test. It does rely on the `Backend` rule giving each test a fresh, uncertified user, which is probably its purpose, since the refused tap already depends on it.

The helper returns the ids as strings, built with the same template expression that the expected value uses now. For positions 0 and 2 in my example it returns "3" and "8", and joining them with a comma gives "3,8", the same expectation as before. For position 1 it returns only "5", and the new case compares `sg_class` with that bare id. The listener still receives an `ArrayList`, because `ArrayList(picked)` copies the chosen entries in the order in which they were picked.

While the team is being read, `first()` can become `single()`. With `first()`, a join that stored the team twice would go unnoticed. With `single()`, it fails at that line. This only tightens the check, and the name, area and description assertions that follow stay as they are.

In the edit test, the wait before tapping `tvEdit` accepts any two rows. The team is seeded with 天河路1号, but nothing checks that the page shows this address before it is replaced. Waiting for "广东省 广州市 天河区  天河路1号" gives the later wait a known starting point: the page first shows the old place and then the new one. The two spaces between area and address follow the format that the check after the save already expects.

The save itself is checked on the page and by a count of one. If the record kept 天河路1号 while the page displayed its own local copy of the new text, those two checks would still pass. Reading `address` and `team_desc` from the kept team closes that gap: they must be 长安街2号 and 十辆罐车. I also check that `team_name` is still 安运车队, because the dialog steps in this test never touch the name and an update should not lose it.

I leave the kept `area_id` out of this part. The test picks Beijing's Dongcheng district through `pickArea`, and the ids behind that choice come from the picker's data, which these lines do not state. The page check already requires the text 北京市 北京市 东城区, so the area is covered without my guessing at ids. Just before the tap on `tv_save`, one more assertion requires the kept address to be the seeded one, since filling in the dialog should store nothing.

The dissolve question needs a negative check, and that is easy to get wrong. If the test closes the popup and reads the list at once, a dissolve request sent by mistake might still be on its way, and the check would pass for the wrong reason. The test needs something observable that can only come from after the closing, in keeping with its habit of waiting on state and not on time.

A certification provides that. The edit test seeds a team without certifying anyone, so posting `addCertify` after the popup is closed gives the next user info a real name that it did not have before. Once `appViewModel` holds that name, the info was loaded after the question was closed, and its `truckTeam` must still be present. This does not strictly order two concurrent requests, but it gives a mistaken dissolve a full round trip in which to show itself. The kept team and `page.isFinishing` are checked at the same point.

To close the question I use `dismiss()` on the popup that the test already fetches through `latestPopupWindow`. Tapping a cancel button would be closer to a user's hand, but I would have to assume the id of such a button, whereas `dismiss()` belongs to `PopupWindow` itself. Afterwards the test taps `tvDissolve` again and confirms, so it also proves that backing out once does not block a later dissolve. The existing waits for the finished page and the missing `truckTeam`, and the check for the empty list, then follow as before.

The comment at the top describes exactly two tests and what each one does, so it has to change along with them. The remark about skipping entry 1 also belongs beside the case that picks 0 and 2, because the shared steps no longer know which entries are chosen. No new import is needed: `single`, `joinToString` and `ArrayList` come with the standard library, and negating inside `assertTrue` avoids bringing in another assertion.

@@ -1,9 +1,12 @@
 /*
- * Drives the convoy entry flow under Robolectric against the Backend rule. The first test taps the
+ * Drives the convoy entry flow under Robolectric against the Backend rule. A shared helper taps the
  * convoy entry before and after a real-name certification, fills the form items through their view
- * holders and picker listeners, and joins. It then checks the kept truckTeamList record and the
- * convoy page opened from the workbench tool. The second test seeds a team directly, edits it
- * through EditMotorcadeDialog and dissolves it. Each step waits on observable state through
+ * holders and picker listeners, and joins with the operating classes it is told to pick. One test
+ * picks a single class and checks the kept truckTeamList record. Another picks two, and also checks
+ * the convoy page opened from the workbench tool. The last test seeds a team directly, edits it
+ * through EditMotorcadeDialog, checks the kept record before and after the save, closes the
+ * dissolve question once without confirming, and then dissolves the team. Each step waits on
+ * observable state through
  * waitFor rather than on time, so the steps must stay in the order shown.
  */
 package com.example.dangerouscargodriver.onboarding
@@ -55,8 +58,12 @@
     @get:Rule
     val backend = Backend("13800000101")
 
-    @Test
-    fun joinKeepsTheTeamAndReturnsToTheWorkbench() {
+    /**
+     * Enters the convoy form from the workbench, fills it and joins with the operating classes at
+     * the positions [picks] of the loaded class list. Returns the ids of those classes, in the
+     * order picked.
+     */
+    private fun joinWithClasses(vararg picks: Int): List<String> {
         // A new user (not entered) has the workbench's entry; the convoy entry asks for a real name first.
         val platform = enterFromWorkbench()
         platform.findViewById<android.view.View>(R.id.ll_convoy).performClick()
@@ -86,12 +93,11 @@
             ProvinceModel().apply { id = "440000"; name = "广东省" },
             ProvinceModel().apply { id = "440100"; name = "广州市" },
             ProvinceModel().apply { id = "440106"; name = "天河区" })
-        // The class list loads asynchronously. Entries 0 and 2 are picked, skipping 1, so the
-        // sg_class check below proves that only the chosen ids are joined, as "a,c" rather than
-        // "a,b,c".
+        // The class list loads asynchronously, so the positions are looked up once it is there.
         val classes = waitFor { activity.mViewModel.sgClassList }
-        // Calls the listener the way the class picker would, with the two chosen entries.
-        ConvoyClassSelectedListener(category, activity)(arrayListOf(classes[0], classes[2]))
+        val picked = picks.map { classes[it] }
+        // Calls the listener the way the class picker would, with the chosen entries.
+        ConvoyClassSelectedListener(category, activity)(ArrayList(picked))
         waitFor { category.itemViewHolder()?.v<EditText>(R.id.et_introduction) }.setText("十辆罐车")
 
         activity.findViewById<android.view.View>(R.id.tv_join).performClick()
@@ -99,12 +105,33 @@
         // Waits for the next launch: joining must lead to MainActivity.
         val next = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Reads the first kept team. Its area_id must hold the three picked ids, comma-separated,
-        // in province, city, district order.
-        val team = backend.list("truckTeamList").first()
+        return picked.map { "${it.class_id}" }
+    }
+
+    @Test
+    fun aSingleClassIsKeptAsItsBareId() {
+        // Entry 1 is the one that the two-class test skips. With one choice there is nothing to
+        // join, so sg_class must be the id alone, without a comma on either side.
+        val ids = joinWithClasses(1)
+        val team = backend.list("truckTeamList").single()
+        assertEquals(ids.single(), team["sg_class"].asString)
+        // The rest of the form is kept as it was filled in.
         assertEquals("安运车队", team["team_name"].asString)
         assertEquals("440000,440100,440106", team["area_id"].asString)
-        assertEquals("${classes[0].class_id},${classes[2].class_id}", team["sg_class"].asString)
+        assertEquals("十辆罐车", team["team_desc"].asString)
+    }
+
+    @Test
+    fun joinKeepsTheTeamAndReturnsToTheWorkbench() {
+        // Entries 0 and 2 are picked, skipping 1, so the sg_class check below proves that only the
+        // chosen ids are joined, as "a,c" rather than "a,b,c".
+        val ids = joinWithClasses(0, 2)
+        // Reads the only kept team. Its area_id must hold the three picked ids, comma-separated,
+        // in province, city, district order.
+        val team = backend.list("truckTeamList").single()
+        assertEquals("安运车队", team["team_name"].asString)
+        assertEquals("440000,440100,440106", team["area_id"].asString)
+        assertEquals(ids.joinToString(","), team["sg_class"].asString)
         assertEquals("十辆罐车", team["team_desc"].asString)
 
         // The convoy's own page (the convoy tool) shows the team, its founder and its area.
@@ -134,7 +161,8 @@
         // A local function, so that each waitFor call reads the rows again instead of reusing an
         // earlier list.
         fun shown() = page.vb.rvDsl.takeIf { it.adapter!!.itemCount >= 2 }?.let { (0..1).flatMap { i -> it.row(i).texts() } }
-        waitFor { shown() }
+        // The page must show the seeded place first, so that the edit is seen to replace it.
+        waitFor { shown()?.takeIf { "广东省 广州市 天河区  天河路1号" in it } }
         page.vb.tvEdit.performClick()
         // Takes the dialog only once its view exists; otherwise the requireView calls below would
         // throw.
@@ -143,13 +171,33 @@
         edit.childFragmentManager.pickArea() // 北京市 北京市 东城区
         edit.requireView().findViewById<EditText>(R.id.et_address).setText("长安街2号")
         edit.requireView().findViewById<EditText>(R.id.et_introduction).setText("十辆罐车")
+        // Filling in the dialog stores nothing: until the save, the team keeps its seeded address.
+        assertEquals("天河路1号", backend.list("truckTeamList").single()["address"].asString)
         edit.requireView().findViewById<android.view.View>(R.id.tv_save).performClick()
         // Waits for the page to show the edit. The row joins the area and the address with two
         // spaces.
         waitFor { shown()?.takeIf { it.containsAll(listOf("北京市 北京市 东城区  长安街2号", "十辆罐车")) } }
         // Still exactly one team: saving the edit must update the record, not add another.
         assertEquals(1, backend.list("truckTeamList").size)
-
+        // The record itself holds the new values, and the name, which was not edited, is not lost.
+        val kept = backend.list("truckTeamList").single()
+        assertEquals("安运车队", kept["team_name"].asString)
+        assertEquals("长安街2号", kept["address"].asString)
+        assertEquals("十辆罐车", kept["team_desc"].asString)
+
+        page.vb.tvDissolve.performClick()
+        // Closing the question without confirming must dissolve nothing. The certification posted
+        // afterwards gives the user info a name to wait for, so the info checked here was loaded
+        // after the question was closed.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        backend.post("addCertify", json("name" to "测试员", "id_card_number" to "440106199001011234"))
+        appViewModel.getUserInfo()
+        val info = waitFor { appViewModel.mUserInfo.value?.takeIf { it.baseInfo?.realName == "测试员" } }
+        assertTrue(info.roleInfo.truckTeam != null)
+        assertEquals("安运车队", backend.list("truckTeamList").single()["team_name"].asString)
+        assertTrue(!page.isFinishing)
+
+        // Asked again and confirmed this time, the dissolve goes through.
         page.vb.tvDissolve.performClick()
         // The confirm button lives in the application's latest PopupWindow, not among the
         // activity's views.
